The pull-to-refresh header in XListView jumps from one height to another. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold makes it snap to the refreshing height. A call to stopRefresh makes it disappear at once. This looks jarring next to the smooth drag before it, and users lose track of what just happened.

The header should glide to its resting height in each of these cases. A new touch must still take control at once. A view detached mid-motion must not come back with the header stuck half open.

At present the header height moves smoothly only while a finger is on it. Each ACTION_MOVE adds half the step through setHeaderHeight, clamped at 0. The three places where the height settles all jump. On ACTION_UP past pullMax with a listener set, the header is set straight to pullMax before onRefresh runs. A shorter release sets it straight to 0. stopRefresh also calls setHeaderHeight(0) directly. setHeaderHeight writes the layout params, so each of these is one layout pass, and the header appears or disappears in a single frame.

Some numbers, at a density of 2, where pullMax is 120 px. A user drags the header to 150 and lets go. It drops to 120 at once and refreshing starts. A user drags to 80 and lets go below the threshold. The header goes from 80 to 0 in one frame. When the activity later calls stopRefresh, the 120 px header vanishes in one frame too. The drag itself moves in half-steps, so these jumps are the only abrupt parts of the gesture.

I want a time-based interpolation of one integer, the header height, driven from the view's own draw cycle. The header height is a layout parameter, not a scroll offset. So the ListView's own smooth scrolling, such as smoothScrollBy, cannot move it. A Scroller from android.widget fits well. I only use its y value, treat it as a height, and read it in computeScroll, which the framework calls while the view draws. Each frame I call setHeaderHeight with the current value and postInvalidate until computeScrollOffset returns false. A ValueAnimator would also work. But Scroller with computeScroll is the usual pattern for list widgets like this one, and it probably matches the platform level the project targets. I give the Scroller a DecelerateInterpolator so the header eases into its resting height rather than stopping dead.

All three settle points go through one helper that takes a target height. It reads the current height from the layout params and cancels any glide still running. If the height already equals the target, it does nothing. Otherwise it starts a scroll from the current height by the difference and invalidates. Because it always starts from the live height, a call that lands mid-glide just redirects the motion. One case matters here. A listener that calls stopRefresh synchronously inside onRefresh sends the header from wherever it is straight toward 0, with no jump to pullMax first.

The duration should depend on the distance. A fixed 400 ms for a 30 px correction would feel sluggish next to 400 ms for a full collapse. I scale it as SCROLL_DURATION times the distance over pullMax, capped at SCROLL_DURATION. With pullMax at 120, the release from 150 now glides 30 px down to 120 in 100 ms. The release from 80 glides to 0 in 266 ms, by integer division. stopRefresh from 120 takes the full 400 ms. pullMax is 60 times the density, so it is always positive and the division is safe. For a very small distance at a high density the duration can come out as 0. Scroller handles that by reporting the final value on the first computeScrollOffset, so the header still lands exactly on target.

The hardest part is the interaction between the glide and the finger. Touch must always win. If a glide to 0 is running and a new drag moves the header, the move handler and computeScroll would fight frame by frame. So inside the move branch, only when the touch is allowed to move the header, I force the scroller to finish before applying the step. The header then stays at the intermediate height it had reached, and the drag continues from there. Callers that call stopRefresh while no refresh is running also land here. If that happens during a drag, the finger takes over again at its next move.

I leave ACTION_DOWN alone on purpose. Consider a down during the refresh settle. refreshing is already true, and the move branch is blocked while refreshing. Stopping the glide there would leave the header frozen between the release height and pullMax until stopRefresh. Consider instead a plain tap during a collapse. The glide keeps running, and ACTION_UP sees the height above 0 and starts a fresh glide toward 0 from the live height. Both cases stay consistent.

When a release below the threshold collapses the header, I also set the label back to "下拉刷新" before the glide starts. Before, the collapse was instant, so the label never showed. Now the header stays visible for a few hundred milliseconds. One release that would show the wrong text is a release above pullMax with no listener set, which falls into the collapse branch while the label still says "松开刷新". The refresh branch already sets "正在刷新..." before settling, and stopRefresh already resets the text, so neither needs a change.

Detaching the view mid-glide is a real risk. This can happen in a pager or when an activity is torn down. Draw calls stop, so computeScroll no longer runs and the Scroller keeps stale state. I override onDetachedFromWindow. If a glide is unfinished, I abort it, which moves the current position to the final one, and set the header to the final height before calling super. A reattached list then shows the header where it was headed, 0 or pullMax, rather than half open.

Other parts of the class need no change. startLoadMore still checks refreshing, which is set before the settle starts, so a scroll-stop load cannot slip in during the glide to pullMax. onScrollStateChanged keeps its footer test. setHeaderHeight keeps its clamp at 0, and the scroller can feed it any value between start and target. The label in the move branch still compares the height from before the step, so its one-event lag stays as documented.

Callers will notice one thing. After stopRefresh returns, the header no longer has height 0 at once. It closes over up to 400 ms. Activities call stopRefresh and stopLoadMore from their data callbacks and do not read the header, so this should be harmless. Still, it is a change in timing that a caller could see. The refreshing flag still clears synchronously, so a new pull or load is allowed straight away, exactly as before.

The class comment at the top says the header is held open until stopRefresh. I rewrite it to say that the header glides to pullMax and glides closed, and that a finger stops any glide. The comment in the release handler now says glide instead of collapse, so it stays true. The field comment on the scroller says that only its y value is used, as a height, so nobody later mistakes it for list scrolling.

I need two imports: DecelerateInterpolator from android.view.animation and Scroller from android.widget. Both are in the platform library the file already builds against.

An instrumentation test should check several things. After a release at a height above pullMax with a listener set, the header is still above pullMax right after ACTION_UP and equals pullMax once the glide has run. A release below the threshold ends at 0 and the label reads "下拉刷新". A stopRefresh called inside onRefresh never leaves the header at pullMax. A move during a collapse continues from the intermediate height. Detaching during a collapse leaves the layout height at 0.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh and load-more. The header height changes by half of each move's
- * step while the top row is visible. Releasing past pullMax calls onRefresh and holds the header
- * open until stopRefresh. Loading more needs setPullLoadEnable(true), and then starts from a
+ * step while the top row is visible. Releasing past pullMax calls onRefresh and glides the header
+ * to pullMax, where it stays until stopRefresh glides it closed; a shorter release glides it
+ * closed at once. A finger that moves the header stops any glide. Loading more needs
+ * setPullLoadEnable(true), and then starts from a
  * footer tap or from scrolling stops with the footer row visible. Both routes go through
  * startLoadMore's guard until stopLoadMore. Neither stop method notifies the adapter.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.yang.xiaoqu.listener.OnLoadListener;
@@ -37,6 +41,16 @@
 	private float lastY = -1;
 	private int pullMax; // 松开即可刷新的下拉高度
 	/**
+	 * Drives the header height to 0 or pullMax after a release or stopRefresh, so the header glides
+	 * instead of jumping. Only its y value is used, as a height, never as a list scroll.
+	 */
+	private Scroller scroller;
+	/**
+	 * Longest glide in ms, used for a distance of pullMax or more. Shorter distances take
+	 * proportionally less time.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
 	 * refreshing and loading block new starts. loadEnable also controls whether the footer text is
 	 * shown.
 	 */
@@ -49,6 +63,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullMax = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部：高度随下拉变化，0即隐藏；外包一层，ListView不认行本身的0高
 		LinearLayout headerRow = new LinearLayout(context);
 		header = new LinearLayout(context);
@@ -99,7 +114,9 @@
 	public void stopRefresh() {
 		refreshing = false;
 		stateTv.setText("下拉刷新");
-		setHeaderHeight(0);
+		// Glides closed from wherever the header is now, so the height reaches 0 only after the
+		// glide, not on return.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -113,6 +130,23 @@
 		// Clamps at 0, so pushing up never gives a negative height.
 		lp.height = Math.max(h, 0);
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides the header from its current height to target. A glide still running is cancelled
+	 * first, so a new target takes over from the live height.
+	 */
+	private void animateHeaderHeight(int target) {
+		int h = header.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (h == target) {
+			return;
+		}
+		int dist = target - h;
+		// For example, with pullMax 120 a 30px glide takes 100ms and a 120px glide 400ms.
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(dist) / pullMax);
+		scroller.startScroll(0, h, 0, dist, duration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -143,6 +177,9 @@
 			// Checking h > 0 lets an open header shrink on upward moves, even though dy is
 			// negative then.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (h > 0 || dy > 0)) {
+				// The finger takes over from any glide still running, starting at the height the
+				// glide had reached.
+				scroller.forceFinished(true);
 				setHeaderHeight(h + Math.round(dy / 2));
 				// The label compares the height from before this step, so it switches one event
 				// after the threshold is crossed.
@@ -154,20 +191,44 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && header.getLayoutParams().height > 0) {
-				// A header released taller than pullMax with a listener set starts a refresh at
-				// pullMax height. Otherwise it collapses.
+				// A header released taller than pullMax with a listener set starts a refresh and
+				// glides to pullMax height. Otherwise it glides closed.
 				if (header.getLayoutParams().height > pullMax && listener != null) {
 					refreshing = true;
 					stateTv.setText("正在刷新...");
-					setHeaderHeight(pullMax);
+					animateHeaderHeight(pullMax);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// The header stays visible while it closes, so the label must not still say
+					// "松开刷新".
+					stateTv.setText("下拉刷新");
+					animateHeaderHeight(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header glide applies the scroller's current value as the height.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come once detached, so finish a running glide at its target height
+		// rather than leave the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
